The peripheral list screen is covered by one long walk-through, from the first load to closing a filter menu. The first failed check stops it, so a broken sort order hides whether the subcategory tiles or the menus still work, and the failure name says nothing useful.

Replace the walk-through with separate checks for loading, sorting, subcategories, the second menu's filters, switching between menus and the first menu's picks. Each should start from its own clean screen and keep every existing assertion. Also verify that the first sort really keeps the same goods, which today only a comment claims.

The class holds a single test method, theCategoriesLoadAndEachSortTileAndFilterListsItsGoods. It makes a fresh backend, builds the activity, settles it and then runs through everything the screen does: the three loaded lists, two sort tiles, a subcategory tile, the second menu with its two groups, and the first menu with its close button. All of that shares one screen and one chain of taps.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose conditions_1_4 starts putting the phone at index 0 instead of the power bank. The present method stops at the goods().get(0) check, and nothing is learned about tapping the tiles of grid_layout_1, or about menu_2_box or menu_1_box. With one method per behaviour, the same fault turns the sorting test red, while the subcategory and menu tests still run and report for themselves.

The shared chain also blurs what some assertions prove. The present method sees menu_2_box visible, then makes three picks inside that menu, and only afterwards taps the last grid tile and expects menu_2_box to be GONE. If one of those picks closed the menu on its own, the GONE check would still pass without the grid tile having done anything. I want that check to follow directly on a menu known to be open.

The sort check has a smaller hole. Its comment says the tile keeps all seven goods, yet the assertions read only index 0 and index 6. A list of seven that starts with the power bank, ends with the laptop and repeats the phone in the middle at the expense of the tablet passes today. Comparing the goods before and after the tap, by count and as sets, makes that list fail: the count still matches at seven, but the set after the tap lacks the tablet.

I use both comparisons because neither is enough alone. The count misses one good swapped for a copy of another, and the sets miss a repeated row that makes the list longer. The seven default names are all different, so equal counts and equal sets together mean a pure reordering. I make this claim only for conditions_1_4, because only its comment makes it. For conditions_1_2 the lines speak just of the first two rows, and I leave that assertion as it is.

For the shared start I move the creation of the backend and the activity into a method marked with Before. JUnit creates a new instance of the class for each test method and runs that method first, so the screen field is set every time and no tap leaks through it. The alternative is to call an opening helper at the top of each test, but one forgotten call would then end in a null screen, and every test needs the same start anyway.

Another way would be to keep the one method and collect failures with a rule such as ErrorCollector. That would report more than the first failure, but the later steps would still run on whatever state a broken step leaves behind, so one fault could produce several misleading messages. It would also do nothing for the test name. Separate methods solve both problems, and each one can be run alone.

What needs care in the split is that some results probably depend on the taps before them, and I do not want to lose that coverage. The present method taps the fourth subcategory tile while the conditions_1_2 sort is active, so the subcategory test taps that sort first and still expects only the earphones. That keeps the combination of a sort and a subcategory under test instead of quietly reducing it to the simpler case.

The second menu is likewise opened today with a subcategory already picked, and the fridge appears although the earphones were the only good just before. So the menu tests begin by tapping that same tile and then conditions_1_5, with the VISIBLE check straight after. Three tests need this opening, which justifies a small private helper. Keeping the assertion inside it means each of them fails at the opening if the menu does not show, and not later at a puzzling list.

For the first menu I separate two questions that are tangled now. One test opens the second menu, taps the last grid tile and checks VISIBLE for one box and GONE for the other. The other test repeats the three picks that empty the list, asserts the empty list, opens the first menu and picks index 14. The microphone then has to replace an empty result, exactly as it does at this point today, and the close button is still checked at the end.

Repeating those picks costs a few lines, but it matters. If the first menu were merely combined with the earlier picks, the list would stay empty; a test that started from an untouched screen could miss that fault. I keep index 9, then 5, then 0 in their present order, since whether 0 would give the same result without 5 before it is something these lines do not settle.

The price is run time: the activity is built six times where it is built once today, and several taps are repeated. I accept that, because the gain is a failure that names its behaviour. I am relying on TestBackend.fresh() giving a clean state on each call, which its name suggests and which probably already holds for other tests; it is the one thing to confirm when all six run together. Sorting no longer precedes the menu tests, but every list they assert has at most one good, so order cannot affect them.

The comments have to follow. The header says the test sets the screen field, and the field's own comment says the same; both must name the method that does it now. The note on index 3 refers to a grid asserted above, which reads oddly once that assertion sits in another test. The old method name disappears, so anyone who runs it by name has to choose one of the new names or the whole class. Every expected list, text and visibility from the present method remains asserted.

@@ -1,9 +1,10 @@
 /*
- * Drives the peripheral list screen against a fresh test backend and checks that the category row,
- * the subcategory tiles and the goods rows load, then that sort tiles, subcategory tiles and the
- * two filter menus reorder or narrow the goods. Every tap goes through tap(), which clicks and
- * then settles backend work, so each assertion sees the reloaded list. The helpers all read from
- * the screen field that the test sets first.
+ * Drives the peripheral list screen against a fresh test backend. One test checks that the
+ * category row, the subcategory tiles and the goods rows load; each of the others checks one
+ * behaviour of the sort tiles, the subcategory tiles or the two filter menus. openScreen() gives
+ * every test its own backend and screen, so a test repeats the taps it builds on. Every tap goes
+ * through tap(), which clicks and then settles backend work, so each assertion sees the reloaded
+ * list. The helpers all read from the screen field that openScreen() sets first.
  */
 package com.evnorix.daihuobao.ui.activity.peripheral;
 
@@ -14,12 +15,14 @@
 import com.evnorix.daihuobao.R;
 import com.evnorix.daihuobao.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.evnorix.daihuobao.Screens.rows;
@@ -29,41 +32,61 @@
 public class PeripheralListActivityTest {
 
     /**
-     * Set by the test before any helper runs; child(), goods() and texts() all look views up on
-     * it.
+     * Set by openScreen() before each test; child(), goods() and texts() all look views up on it.
      */
     private PeripheralListActivity screen;
 
-    @Test
-    public void theCategoriesLoadAndEachSortTileAndFilterListsItsGoods() {
+    /**
+     * Runs before each test, so no test starts from the sorts, picks or open menus of another.
+     */
+    @Before
+    public void openScreen() {
         TestBackend.fresh();
         // setup() takes the activity through create, start and resume. settle() then lets its
         // initial loads finish before the first assertion.
         screen = Robolectric.buildActivity(PeripheralListActivity.class).setup().get();
         TestBackend.settle();
+    }
+
+    @Test
+    public void theCategoriesSubcategoriesAndGoodsLoad() {
         // texts() walks down into tiles, so the same helper reads the plain category texts and the
         // icon tiles of the grid.
         assertEquals(List.of("数码", "家电", "直播设备"), texts(R.id.PaternityBox));
         assertEquals(List.of("手机", "平板", "笔记本", "耳机", "相机", "智能手表", "音箱", "更多"), texts(R.id.grid_layout_1));
         assertEquals(List.of("降噪蓝牙耳机", "智能手表 运动版", "11英寸平板电脑", "5G拍照手机 256G", "微单相机 入门套机",
                 "轻薄笔记本 14英寸", "20000mAh快充充电宝"), goods());
+    }
 
+    @Test
+    public void eachSortTileReordersTheGoods() {
+        List<String> unsorted = goods();
         // This sort tile keeps all seven goods but reorders them: the default last row moves to
         // the top, and the default sixth row moves to the bottom.
         tap(screen.findViewById(R.id.conditions_1_4));
+        // The count catches a repeated row, the sets catch a good that went missing.
+        assertEquals(unsorted.size(), goods().size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(goods()));
         assertEquals("20000mAh快充充电宝", goods().get(0));
         assertEquals("轻薄笔记本 14英寸", goods().get(6));
         tap(screen.findViewById(R.id.conditions_1_2));
         // The second sort still puts the power bank first, now followed by the phone.
         assertEquals(List.of("20000mAh快充充电宝", "5G拍照手机 256G"), goods().subList(0, 2));
-        // Index 3 is the fourth tile of the subcategory grid asserted above, and it narrows the
-        // list to a single good.
+    }
+
+    @Test
+    public void aSubcategoryTileNarrowsTheSortedGoods() {
+        // Sorting first checks that a subcategory also narrows a list out of its default order.
+        tap(screen.findViewById(R.id.conditions_1_2));
+        // Index 3 is the fourth tile of the subcategory grid, and it narrows the list to a single
+        // good.
         tap(child(R.id.grid_layout_1, 3));
         assertEquals(List.of("降噪蓝牙耳机"), goods());
+    }
 
-        // This condition tile opens the second filter menu instead of sorting.
-        tap(screen.findViewById(R.id.conditions_1_5));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_2_box).getVisibility());
+    @Test
+    public void thePicksOfTheSecondMenuCombine() {
+        openSecondMenu();
         // Filters combine: one pick from each word-wrap group keeps the fridge, and another pick
         // leaves no goods at all rather than falling back to the full list.
         tap(child(R.id.menu_2_wordwrap_2, 9));
@@ -72,11 +95,28 @@
         assertEquals(List.of("对开门风冷冰箱 500L"), goods());
         tap(child(R.id.menu_2_wordwrap_1, 0));
         assertEquals(List.of(), goods());
+    }
 
+    @Test
+    public void openingTheFirstMenuHidesTheSecond() {
+        openSecondMenu();
         // The last grid tile opens menu 1 and hides menu 2, so only one menu shows at a time.
         tap(child(R.id.grid_layout_1, 7));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_1_box).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.menu_2_box).getVisibility());
+    }
+
+    @Test
+    public void aPickInTheFirstMenuReplacesThoseOfTheSecond() {
+        // These picks leave no goods, so the list can only fill again if menu 1 takes over.
+        openSecondMenu();
+        tap(child(R.id.menu_2_wordwrap_2, 9));
+        tap(child(R.id.menu_2_wordwrap_1, 5));
+        tap(child(R.id.menu_2_wordwrap_1, 0));
+        assertEquals(List.of(), goods());
+
+        tap(child(R.id.grid_layout_1, 7));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_1_box).getVisibility());
         tap(child(R.id.grid_layout_2, 14));
         assertEquals(List.of("无线领夹麦克风 一拖二"), goods());
         tap(screen.findViewById(R.id.menu_close));
@@ -90,6 +130,17 @@
     private void tap(View view) {
         view.performClick();
         TestBackend.settle();
+    }
+
+    /**
+     * Picks a subcategory and then opens menu 2, so the menu's picks meet an already narrowed
+     * list.
+     */
+    private void openSecondMenu() {
+        tap(child(R.id.grid_layout_1, 3));
+        // This condition tile opens the second filter menu instead of sorting.
+        tap(screen.findViewById(R.id.conditions_1_5));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_2_box).getVisibility());
     }
 
     /**
